Toasts pile up. Every message goes into the system queue, so when one failure sets off several messages, or the same action fails repeatedly, the user sees them one after another, long after the event. A new message should replace the previous one, whether that is on screen or still waiting. The offline, expired-session and unsecure-connection messages are the exception: they explain the errors that follow, so only another message of those three may replace them, and other messages wait behind them. When one of those three arrives, it replaces everything. Texts, durations and the public methods stay unchanged.

Both show overloads do the same thing today: they build a Toast with Toast.makeText and call show() on it in the same expression. Nothing keeps a reference to the Toast, so no later call can do anything about it. Every other method forwards to one of these two overloads, so every message this class produces ends up in that position.

Android does not replace one Toast with the next. Each Toast object that is shown goes into a queue, and the system works through that queue in order, giving each one its full duration. That is harmless for a single message, but it is a problem for error reporting, where one cause often produces several messages within a moment.

Take three quick calls of show("Upload failed", Toast.LENGTH_SHORT). With the present lines, three separate toasts are queued, and the same text is on screen for about six seconds at roughly two seconds each. With the new lines, the second call cancels the first toast and the third cancels the second. The text then stays up for about two seconds after the last call, which is what a user expects from one repeated failure.

The basic remedy is to remember the last Toast and cancel it before showing the next. Toast.cancel() suits this, because it closes a toast that is visible and also prevents one that is still queued from appearing. Cancelling one that has already finished does no harm, so I need no timer and no record of when a message went up.

Replacing without exception would introduce a new fault, though. If showOffline() is followed at once by showCannotPerformOperation(), the generic text would wipe out the one message that tells the user what is wrong. The offline, session and unsecure connection messages describe a cause, and the messages that come after them are probably consequences. Those three therefore have to survive an ordinary message.

I considered dropping ordinary messages while one of those three is up. That needs a clock and an assumption about how long LENGTH_LONG lasts, and it loses information. Letting the ordinary message wait in the system queue is simpler, and it is what happens today anyway. So I keep two references, connectionToast and messageToast. An ordinary message cancels only messageToast, while a connection or session message cancels both.

A mixed sequence shows the effect: showOffline(), then show("A", Toast.LENGTH_SHORT), then show("B", Toast.LENGTH_SHORT). Today the offline text runs for about three and a half seconds, A follows for about two, and B appears only after about five and a half. With the new lines the offline text still runs its full time, A is cancelled while it waits, and B appears right after the offline text. If showSessionExpired() comes next, it cancels whatever is left of the offline toast and of B, and appears at once.

The duration alone cannot decide which group a message belongs to. showCannotPerformOperation also uses Toast.LENGTH_LONG, yet it says nothing about a cause, and any caller may pass LENGTH_LONG to the public overloads. For that reason the three methods go through their own private function, showConnectionFailure, which fixes the long duration they already have. The generic failure stays on the ordinary path, and its comment has to say so, because it currently mentions only what these messages have in common.

The order of steps matters inside the helpers. Toast.makeText can throw, for example for an invalid resource id, and in that case the message already on screen should stay. In the show overloads the Toast is built as the argument of displayMessage, so it exists before anything is cancelled. showConnectionFailure likewise builds its Toast first and touches the two references afterwards.

The class has mutable state after this, which it does not have now. A Toast can be shown from any thread that has a Looper, so I cannot assume that only the main thread gets here. Marking both helpers with @Synchronized keeps the cancel, the assignment and the show() together, so two calls cannot both cancel the same old toast and leave two new ones queued. I do not move calls to the main thread, so a call from a thread without a Looper fails as it does today.

Holding on to a Toast after it has finished costs little. It is built from the application context, which the class already keeps for its whole life, so the retained object refers to no Activity. I could clear the references when a toast ends, but that would need a callback or a delay and would gain nothing visible.

The constructor and the overridden signatures stay as they are, so AppModule, which returns ToasterImpl(application), needs no change. The two references belong to the instance, however, so replacement works only between callers that share one ToasterImpl. AppModule probably provides a single instance for the application, but that still has to be checked. I prefer this to static state, which would also carry over from one test to the next. The header comment needs rewriting too, since it says that a Toast is built only in the two show overloads and that every other method forwards to the resource overload.

Tests should pin down the order of cancel and show for each combination. An ordinary message after an ordinary one cancels the first, and an ordinary message after showOffline() leaves the offline toast alone. A second ordinary message behind the offline toast cancels only the waiting one, and showSessionExpired() after both cancels both. A further case should check that all three connection and session methods still use their present string resources with Toast.LENGTH_LONG. A last one should make makeText throw and confirm that the earlier toast is not cancelled.

@@ -1,9 +1,17 @@
 /*
- * Shows Android toast messages through the application context, implementing Toaster. A Toast is
- * built only in the two show overloads. Every other method picks a string resource and a duration
- * and forwards to the resource overload, so any change to how toasts appear belongs in those two.
- * Connection, session, unknown and general operation failures use the long duration. The specific
- * error messages and both showShort overloads use the short one.
+ * Shows Android toast messages through the application context, implementing Toaster. Android queues
+ * toasts and gives each its full duration, so this class cancels outdated ones itself. Messages
+ * fall into two groups:
+ *
+ * - Connection failures (offline, expired session, unsecure connection) name the cause of the
+ *   errors that tend to follow. They go through showConnectionFailure, replace every earlier
+ *   message and are replaced only by another connection failure.
+ * - All other messages go through the two show overloads. Each replaces the previous message of
+ *   this group, but waits in the system queue behind a connection failure that is still showing.
+ *
+ * Any change to how toasts appear belongs in displayMessage and showConnectionFailure, at the end
+ * of the class. Connection, session, unknown and general operation failures use the long duration.
+ * The specific error messages and both showShort overloads use the short one.
  */
 package com.ralmedor.connect.ui.util
 
@@ -19,18 +27,29 @@
     // the screen that asked for it.
     private val application: Application = context
 
+    // The latest connection failure. Only another connection failure cancels it.
+    private var connectionToast: Toast? = null
+
+    // The latest message of any other kind. Every new message cancels it, whether it is on screen
+    // or still queued behind connectionToast.
+    //
+    // Neither reference is cleared when its toast times out, because cancelling a finished toast
+    // has no effect. Both are accessed only in the synchronized functions at the end of the class.
+    private var messageToast: Toast? = null
+
     // length goes straight to Toast.makeText, so callers pass Toast.LENGTH_SHORT or
     // Toast.LENGTH_LONG rather than a duration in milliseconds.
     override fun show(@StringRes messageResId: Int, length: Int) {
-        Toast.makeText(application, messageResId, length).show()
+        displayMessage(Toast.makeText(application, messageResId, length))
     }
 
     override fun show(message: String, length: Int) {
-        Toast.makeText(application, message, length).show()
+        displayMessage(Toast.makeText(application, message, length))
     }
 
     // A generic failure uses the long duration, like the offline, session, unknown and unsecure
-    // connection messages below.
+    // connection messages below. It names no cause, though, so it is not a connection failure: the
+    // next message replaces it, and it never cuts a connection failure short.
     override fun showCannotPerformOperation() {
         show(R.string.error_cannot_complete_operation, Toast.LENGTH_LONG)
     }
@@ -98,11 +117,11 @@
     }
 
     override fun showOffline() {
-        show(R.string.error_no_connection, Toast.LENGTH_LONG)
+        showConnectionFailure(R.string.error_no_connection)
     }
 
     override fun showSessionExpired() {
-        show(R.string.error_invalid_session, Toast.LENGTH_LONG)
+        showConnectionFailure(R.string.error_invalid_session)
     }
 
     // Both showShort overloads fix the duration to LENGTH_SHORT for any caller-supplied message.
@@ -119,6 +138,30 @@
     }
 
     override fun showUnsecureConnection() {
-        show(R.string.error_unsecure_connection, Toast.LENGTH_LONG)
+        showConnectionFailure(R.string.error_unsecure_connection)
+    }
+
+    // Replaces the previous ordinary message and leaves connectionToast alone. If that one is still
+    // showing, the system displays the new toast as soon as it ends. Callers pass a finished Toast,
+    // so a failure in Toast.makeText leaves the earlier message in place.
+    @Synchronized
+    private fun displayMessage(toast: Toast) {
+        messageToast?.cancel()
+        messageToast = toast
+        toast.show()
+    }
+
+    // Replaces every earlier message, so the cause of a failure appears at once. As above, the
+    // toast is built before anything is cancelled.
+    @Synchronized
+    private fun showConnectionFailure(@StringRes messageResId: Int) {
+        val toast = Toast.makeText(application, messageResId, Toast.LENGTH_LONG)
+
+        messageToast?.cancel()
+        messageToast = null
+
+        connectionToast?.cancel()
+        connectionToast = toast
+        toast.show()
     }
 }
